A spoken dialogue line can be heard only once. If the learner misses it, nothing plays it again, and the frame moves on shortly after the speech ends or fails. A frame opened with sound off stays silent even after sound is switched on. We want screens to be able to call `replaySpeech()`, which returns whether playback starts, and to read `canReplaySpeech` to show or hide a control. A replay during the automatic closing wait must keep the frame open until the repeated line ends. It must not interrupt recording, background music or a tap to continue.

The speech of a frame is decided exactly once, in the initializer of `volumeState`. If `skipVerbalization` is false, `audioDataFilePath` is not null and `isSoundEnable` is true at that moment, the state becomes `Running` with the speech file. In every other case it becomes `NotPlaying`. The KDoc above the property says outright that enabling sound later does not start the speech, so a learner who opens a frame muted cannot hear that line.

The second half of the problem is the closing path. `onAudioEnded` sets `bubbleState` to `CLOSING` and calls `closeAfterDelay(1000L)`, and `onPlayError` does the same with `3000L`. `closeAfterDelay` launches `DelayedNextFrame` on `scope` and drops the `Job` that `launch` returns. Once the wait has begun, nothing in this code can withdraw it, so writing a new `Running` into `volumeState` is not enough. The speech would start again and the next frame would be requested in the middle of it.

Take a frame whose file is `line_12.mp3`, with sound on, where the speech ends while `bubbleState` is still `ANIMATING`. Today the state becomes `CLOSING` and `DelayedNextFrame` gets 1000 ms. If the learner wants the line again 400 ms later, there is no call to make, and the request for the next frame goes ahead. With the new code, `replaySpeech()` at 400 ms cancels that job, puts `bubbleState` back to `ANIMATING`, stores a fresh `Running` for `line_12.mp3` and returns true. When the repeated speech ends, `onAudioEnded` finds a state other than `CLOSING` and starts a new wait of 1000 ms.

The muted case is simpler. With the same file and `isSoundEnable` false at construction, `volumeState` holds `NotPlaying`, and it stays so when sound is switched on. In the new code `canReplaySpeech` is false while sound is off and turns true once `isSoundEnable` is true, and `replaySpeech()` then moves `volumeState` to `Running`. I do not want the speech to start by itself when sound comes on, because that changes what existing screens do. The KDoc keeps that statement and adds the explicit way to start the line.

To withdraw a close I have to keep its job. A single field looks sufficient, because both listener callbacks check for `CLOSING` first, but `closeAfterDelay` is public and has no such check. Two direct calls launch two waits today. A single field would either lose the first job or force me to cancel it, and cancelling would change the timing for those callers. I therefore keep a list, and a replay cancels everything in it.

I also need to know which state to return to. Going to `STALE` every time is tempting, but a tap at the first `BubbleState` position also sets `isTextHidden` and `isTextRevealed` when it moves to `STALE`. If speech ends before the text is fully shown and a replay forces `STALE`, the learner's next tap continues instead of revealing the text. Restoring the earlier state avoids that, so `closeAfterDelay` remembers it before writing `CLOSING`.

That only works if `closeAfterDelay` sees the earlier state. At present `onAudioEnded` and `onPlayError` assign `CLOSING` themselves just before calling it, so it would always find `CLOSING`. Those two assignments are redundant, because `closeAfterDelay` makes the same one as its first statement. I leave the assignment to that function, and the visible result of both callbacks stays the same.

The remembered state also tells me who owns a close. A tap that continues sets `CLOSING` directly and launches `ContinueAfterTap`, and that is a deliberate request to go on. The tap branch clears the remembered state, and `closeAfterDelay` does not record anything when it already finds `CLOSING`. A closing bubble without a remembered state therefore refuses a replay. The same rule covers helpers such as `ClosingSequence` if they set `CLOSING` on their own, which they probably do in some cases, and it leaves their sequence alone.

There is one more limit on withdrawing. If one of the tracked jobs has already finished, the next frame has probably been requested, and restarting the speech would only play it over a frame that is leaving. I therefore require every tracked job to be active. This depends on `DelayedNextFrame` suspending in a cancellable way, which is likely for a delay but still has to be checked. Job completion is not Compose state, so `canReplaySpeech` cannot trigger a recomposition at that instant. `replaySpeech()` evaluates the property again itself, and a late press simply returns false.

Two other activities must win over a replay. While `recordingState` holds a `Recording`, the speech would reach the microphone, so the replay is refused. `playBackgroundMusic` uses the same `volumeState`, and overwriting its `Running` would probably mean that its callback never fires. I remember the last state created for speech and allow a replay only if `volumeState` holds `NotPlaying` or exactly that object. The cost is that a finished music file which is never reset to `NotPlaying` keeps blocking the replay, and I prefer that to silently losing a callback.

Replaying while the line is still playing is allowed and restarts it. The replaced `Running` may still deliver its end or error callback late, and that callback would close the bubble under the new playback. Each speech state therefore captures a run number, and its callbacks do nothing once a newer run exists. On a frame that is never replayed the number always matches, so both callbacks arrive as they do now. An error from a superseded run is no longer logged, which is acceptable because the new run reports its own failure.

Initialization order matters here. `volumeState` gets its first value during construction, so the run counter and the remembered speech state must be declared above it. Otherwise their own initializers would reset them after the first speech state is created. I put them next to `bubbleState` for that reason. The first playback and the replay share one function, so the file, the callbacks and `ListenableSpeechVolume` cannot drift apart.

The constructor and all existing members keep their signatures, so `DialogueViewModel` still constructs this class as before, and `StateCollector` still writes `pronunciationState`. Until a screen calls `replaySpeech()`, frames play and close as they do today. If sound is switched off during a replay, the end callback closes nothing, exactly as with a first playback, but the bubble is back in its earlier state, so the learner can still tap on.

Tests should pin down the two examples with a controlled scheduler, including that no next frame is requested while the repeated line plays. They should also check that a replay after an error withdraws the 3000 ms wait, and that two direct `closeAfterDelay` calls are both withdrawn. The refusals need cases as well: a tap to continue, a `Recording` mode, background music, a missing path, `skipVerbalization`, and sound off. Each should return false and leave `volumeState` and `bubbleState` unchanged. A last test should invoke the end callback of a superseded `Running` and see no close.

@@ -2,7 +2,9 @@
  * Holds the Compose state for one spoken dialogue frame. Construction checks the audio file name
  * against the frame id, then picks the starting pronunciation state, text, subtitle and whether
  * speech plays. Audio end, a play error or a tap sets bubbleState to CLOSING and launches a
- * delayed next-frame request on scope. stopCurrentRecording acts on the current Mode, either
+ * delayed next-frame request on scope. replaySpeech plays the line again and withdraws such a
+ * request while it is still waiting, unless a tap made it. stopCurrentRecording acts on the
+ * current Mode, either
  * starting a pronunciation flow or stopping the recognizer. Suspend helpers such as
  * ClosingSequence change these states from coroutines.
  */
@@ -25,6 +27,7 @@
 import dialogue2.FrameType
 import dialogue.frame.DialogueFrameState
 import alert.AppForegroundService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -106,6 +109,21 @@
 
     val bubbleState: MutableState<BubbleState> = mutableStateOf(BubbleState.ANIMATING)
     /**
+     * The state a replay returns to while closeAfterDelay is waiting. Null when nothing is closing
+     * or when the close was not started by closeAfterDelay and so must not be withdrawn.
+     */
+    private val stateBeforeClosing: MutableState<BubbleState?> = mutableStateOf(null)
+    /**
+     * Every wait launched by closeAfterDelay; direct callers may start more than one.
+     */
+    private val pendingCloses: MutableList<Job> = mutableListOf()
+    /**
+     * Number of the latest speech playback and the player state created for it. Declared before
+     * volumeState because its initializer writes both.
+     */
+    private var speechRun: Int = 0
+    private var speechState: PlayerState = NotPlaying
+    /**
      * Starts as the negation of initiallyHidden and becomes true on a full-text tap.
      */
     val isTextHidden: MutableState<Boolean> = mutableStateOf(!initiallyHidden)
@@ -121,23 +139,39 @@
     val recordingState: MutableState<Mode> = mutableStateOf(ModeRight.RIGHT)
 
     /**
-     * Speech plays only if verbalization is not skipped, a path exists and sound is on at
-     * construction; enabling sound later does not start it.
-     */
-    override val volumeState: MutableState<PlayerState> = mutableStateOf(
-        if (!skipVerbalization && dDialogueView.audioDataFilePath != null && isSoundEnable.value) {
-            val audioDataFilePath = dDialogueView.audioDataFilePath
-            Running(ExactFile(audioDataFilePath), { onAudioEnded() }, { message: String -> onPlayError(message) }, SoundVolumeCategory.ListenableSpeechVolume)
+     * Speech plays at once only if verbalization is not skipped, a path exists and sound is on at
+     * construction; enabling sound later does not start it by itself, but replaySpeech can.
+     */
+    override val volumeState: MutableState<PlayerState> = mutableStateOf(createSpeechState())
+
+    /**
+     * The speech file if it may be heard now, otherwise null.
+     */
+    private val audibleSpeechPath: String?
+        get() = if (!skipVerbalization && isSoundEnable.value) dDialogueView.audioDataFilePath else null
+
+    private fun createSpeechState(): PlayerState {
+        val audioDataFilePath = audibleSpeechPath
+        speechState = if (audioDataFilePath != null) {
+            speechRun++
+            // A late callback of a playback that was replaced by a replay is ignored.
+            val run = speechRun
+            Running(
+                ExactFile(audioDataFilePath),
+                { if (run == speechRun) onAudioEnded() },
+                { message: String -> if (run == speechRun) onPlayError(message) },
+                SoundVolumeCategory.ListenableSpeechVolume
+            )
         } else {
             NotPlaying
         }
-    )
+        return speechState
+    }
 
     override fun onAudioEnded() {
         // The CLOSING check lets repeated end callbacks close only once; with sound off nothing
         // closes.
         if (isSoundEnable.value && bubbleState.value != BubbleState.CLOSING) {
-            bubbleState.value = BubbleState.CLOSING
             closeAfterDelay(1000L)
         }
     }
@@ -146,7 +180,6 @@
         // Errors are logged even when sound is off or the bubble is already closing.
         developerAnalytics.logOnLineMediaFilePlayError(sceneIndex, dDialogueView.id, errorMessage)
         if (isSoundEnable.value && bubbleState.value != BubbleState.CLOSING) {
-            bubbleState.value = BubbleState.CLOSING
             closeAfterDelay(3000L)
         }
     }
@@ -162,14 +195,60 @@
             isTextRevealed.value = true
         } else if (ordinal == 1 && !skipVerbalization) {
             bubbleState.value = BubbleState.CLOSING
+            // The learner asked to go on, so a replay must not withdraw this close.
+            stateBeforeClosing.value = null
             scope.launch { ContinueAfterTap(this@SpeakingDialogueViewModel) }
         }
     }
 
     fun closeAfterDelay(delayMillis: Long) {
-        // Sets CLOSING itself for direct callers, then requests the next frame after delayMillis.
+        // Remembers the state to return to, sets CLOSING for all callers, then requests the next
+        // frame after delayMillis unless a replay cancels the wait.
+        val currentState = bubbleState.value
+        if (currentState != BubbleState.CLOSING) {
+            stateBeforeClosing.value = currentState
+        }
         bubbleState.value = BubbleState.CLOSING
-        scope.launch { DelayedNextFrame(delayMillis, this@SpeakingDialogueViewModel) }
+        pendingCloses.add(scope.launch { DelayedNextFrame(delayMillis, this@SpeakingDialogueViewModel) })
+    }
+
+    /**
+     * Whether replaySpeech would play the line now. It reads Compose state, so a control can follow
+     * it; only the moment a closing wait runs out is not observed.
+     */
+    val canReplaySpeech: Boolean
+        get() {
+            // During a recording the microphone would pick up the speech.
+            if (audibleSpeechPath == null || recordingState.value is Recording) {
+                return false
+            }
+            // Anything else in the player, such as background music, keeps its place.
+            val playerState = volumeState.value
+            if (playerState != NotPlaying && playerState !== speechState) {
+                return false
+            }
+            // A finished wait has already requested the next frame.
+            return bubbleState.value != BubbleState.CLOSING ||
+                (stateBeforeClosing.value != null && pendingCloses.all { it.isActive })
+        }
+
+    /**
+     * Plays the line from the start and keeps the frame open until it ends. Returns false and
+     * changes nothing when canReplaySpeech is false.
+     */
+    fun replaySpeech(): Boolean {
+        if (!canReplaySpeech) {
+            return false
+        }
+        pendingCloses.forEach { it.cancel() }
+        pendingCloses.clear()
+        val previousState = stateBeforeClosing.value
+        if (previousState != null && bubbleState.value == BubbleState.CLOSING) {
+            bubbleState.value = previousState
+        }
+        stateBeforeClosing.value = null
+        volumeState.value = createSpeechState()
+        return true
     }
 
     fun stopCurrentRecording() {
